Bad certificate input is not caught when it is configured. Adding a client certificate with an empty chain, or with a chain that has a gap in it, is accepted. A chain without its key, or a key without its chain, is silently dropped although KeyStoreException is declared. The server certificate list takes entries of any type. Such mistakes should fail at the call that makes them, with a message naming the problem: KeyStoreException for client certificates, IllegalArgumentException for the server list. Configuration already in place must stay untouched. Passing neither chain nor key, or a null server list, stays allowed.

addClientCertificate has one condition today: both the chain and the key must be non-null. If they are, a new KeyAndCert goes straight into clientCertificateList. If either is null, the input is dropped with only a trace entry, as the comment above the condition admits, and the declared KeyStoreException is never raised. So the method makes two different mistakes. It accepts arrays that hold no usable certificate, and it swallows half of a pair without telling the caller.

Take an empty array together with a valid key. Under the present condition both references are non-null, so a KeyAndCert around zero certificates is handed to the list, unless that constructor objects itself, which I would have to check. With the check in place, the same call throws KeyStoreException with "Certificate chain is empty". A two-element array whose second element is null also passes the condition now; afterwards it fails with "Certificate chain has no certificate at position 1". In both cases the caller learns about the mistake at the line that makes it, rather than probably much later when a connection is set up.

The half pair needs a decision. A key with no chain, or a chain with no key, can never identify a client, so I treat it as an error and give each case its own message. Neither being passed is different: it reads as "there is no client certificate to configure", and code that looks up an optional entry may well call the method that way. I keep that as a quiet no-op, so the check returns null for it and the existing condition then skips the add. KeyStoreException is the right type because the signature already declares it, so callers must already catch or propagate it and nothing stops compiling.

setServerCertificateList has the same weakness in another form. It takes a raw List, traces it and stores it without looking at a single entry, although its own description speaks of X509Certificates. A list holding a certificate followed by a String is stored as it is today. Afterwards it is refused with "Entry 1 of the server certificate list is not an X.509 certificate". A null entry is caught by the same instanceof test, since null is an instance of nothing. This method declares no checked exception, and adding one would break callers at compile time, so IllegalArgumentException is what fits here.

Skipping bad entries would be the gentler route, but I do not want it. A filtered list would no longer be the object the caller handed over, and the comment in that method says the list is kept by reference so later changes take effect. Silently leaving something out would also repeat the very habit I am trying to remove from the client side. Because of that sharing, an entry added after the call is not checked, and I say so in the method description instead of implying a stronger promise. A null list goes through as before, and so does an empty one.

Order matters in both methods. The checks run before the list or the context is touched, so a rejected call leaves whatever was configured earlier exactly as it was. Each failure path also calls LOCATION.exiting with the message before throwing, which keeps the trace balanced with the entering call at the top.

I put the client rules into a small private static method that returns a description or null, so addClientCertificate keeps a single place that traces and throws. I considered also comparing the key algorithm with the first certificate, or checking that each issuer matches the next subject. Algorithm names can differ between providers, and some servers probably tolerate a loosely ordered chain, so either check could refuse input that works today. From what I know of the program, SecurityProtocol constructs the context from a feature context and reads its header table; neither step goes through these checks.

Tests should pin down the four client failures with their messages, and that clientCertificateList is unchanged after each one. They should also cover a valid pair still being added, two nulls doing nothing, and a server list with a null or foreign entry being refused while the previous list remains. A valid server list should still come back as the same object, and null should still be accepted.

@@ -105,13 +105,18 @@
 	 *            the private key associated with the X509 certificate
 	 * 
 	 * @exception KeyStoreException
-	 *                in case an error occurs
+	 *                if only one of chain and key is passed, or if the chain is empty or contains null. Passing
+	 *                null for both adds nothing and is not an error.
 	 */
 	public void addClientCertificate(X509Certificate[] certificates, PrivateKey privateKey) throws KeyStoreException {
 		final String method = "addClientCertificate";
 		LOCATION.entering(method);
-		// A null chain or key is dropped silently with only a trace entry; no exception is raised
-		// despite the declared KeyStoreException.
+		// Check before touching the list, so a rejected call leaves the configuration as it was.
+		String problem = findClientCertificateProblem(certificates, privateKey);
+		if (problem != null) {
+			LOCATION.exiting(problem);
+			throw new KeyStoreException(problem);
+		}
 		if (certificates != null && privateKey != null) {
 			clientCertificateList.add(new KeyAndCert(certificates, privateKey));
 			// The same list object is stored again each time, so the context and this instance
@@ -175,12 +180,24 @@
 	}
 
 	/**
-	 * Sets configured list of server X509Certificates.
-	 * @param serverCertificateList
+	 * Sets configured list of server X509Certificates. The entries are checked during this call only;
+	 * entries added to the list afterwards are not.
+	 * @param serverCertificateList the certificates, may be null
+	 * @exception IllegalArgumentException
+	 *                if an entry is null or not an X509Certificate
 	 */
 	public void setServerCertificateList(List serverCertificateList) {
 		final String method = "setServerCertificateList";
 		LOCATION.entering(method, new Object[] { serverCertificateList });
+		if (serverCertificateList != null) {
+			for (int i = 0; i < serverCertificateList.size(); i++) {
+				if (!(serverCertificateList.get(i) instanceof X509Certificate)) {
+					String problem = "Entry " + i + " of the server certificate list is not an X.509 certificate";
+					LOCATION.exiting(problem);
+					throw new IllegalArgumentException(problem);
+				}
+			}
+		}
 		// The caller's list is stored by reference in both the context and this field, so later
 		// changes to it affect the configuration.
 		this.authenticationFeatureContext.setProperty("serverCertificateList",
@@ -197,4 +214,26 @@
 		return httpHeaderHashtable;
 	}
 
+	/**
+	 * Checks whether a certificate chain and a private key can be used together as a client certificate.
+	 * @return a description of the problem, or null if there is none or if neither chain nor key is passed
+	 */
+	private static String findClientCertificateProblem(X509Certificate[] certificates, PrivateKey privateKey) {
+		if (certificates == null) {
+			return privateKey == null ? null : "Private key passed without a certificate chain";
+		}
+		if (privateKey == null) {
+			return "Certificate chain passed without a private key";
+		}
+		if (certificates.length == 0) {
+			return "Certificate chain is empty";
+		}
+		for (int i = 0; i < certificates.length; i++) {
+			if (certificates[i] == null) {
+				return "Certificate chain has no certificate at position " + i;
+			}
+		}
+		return null;
+	}
+
 }
